Point multiplication on this curve spends most of its time doubling a running point and adding a table point to it. In PathNode that is always a full doubling followed by a full addition, and tripling works the same way. The intermediate double is built with its own Z, only to be scaled and combined away immediately.

ECPoint's existing double-and-add and tripling calls should do the work in one pass here, with fewer field multiplications. They must return the same points as now, including for infinity, X = 0 points, and equal or opposite operands. Callers should need no changes.

PathNode has its own doubling and its own addition, but nothing that joins them. ECPoint already has public calls for 2P + Q and 3P, named twicePlus and threeTimes. As inherited, they reduce to twice() followed by add(). So a multiplier that asks for the combined operation gets two complete formulas run back to back.

The waste shows in the doubling. It computes T = L² + LZ + Z², then sets X3 to T² and Z3 to T·Z². Anything that adds to that point next has to bring the other operand over Z3, which carries a factor T. X3 carries T twice. Since the sum is a ratio, those factors of T cancel. The multiplication T·Z² exists only to give the intermediate point a denominator that nobody keeps.

Working it through for an affine Q with coordinates x2 and l2, I let W be Z² of P. Then 2P has affine X equal to T/W. Let U2 = x2·W and S2 = l2·W. The comparison of lambdas becomes A = (X1·Z1)² + T·(L1² + S2). The comparison of X values becomes T·C, with C = T + U2. Putting these into the addition formula and dividing X, L and Z by T³ leaves X3 = A²·U2, Z3 = A·C²·W and L3 = T·(A + C²)² + A·C²·(S2 + W). The simplification to L1² inside A holds because LZ + T + W is just L² with this definition of T.

Tripling turns out to be the better half of the idea. If Q is P itself, then x2·W is X1·Z1 and l2·W is L1·Z1, so no division is needed and P may have any Z. Both products are wanted anyway. So threeTimes can use the same closing step for a projective point, while twicePlus takes its fast route only when the other operand has Z equal to one.

I considered making twicePlus accept any Z2 in the fast route. That would put Z2 factors into every term and add branches for a case that is probably rare, since table points are usually normalized before a multiplication. Falling back to twice().add(other) there keeps today's behaviour exactly. I also considered overriding only twicePlus and letting tripling go through it, but a point with Z other than one would then miss the gain, so twicePlus hands the same-object case to threeTimes instead.

On cost, counting general multiplications and leaving squarings out, the combined route needs ten for 2P + Q when Z1 is not one, and eight for 3P. With Z1 equal to one, both need five. I keep the style of testing Z for one and skipping the products it makes trivial, because the first step of a multiplication often starts from such a point.

The special cases follow from the algebra. If C is zero, 2P and Q share an X value. A zero A then means they are equal, and the answer is the double of Q; otherwise they are opposite, and the answer is infinity. If C is not zero but A is, the new X is zero and the result is the X = 0 point with √b as its second coordinate. When neither is zero, Z3 cannot be zero, because it is a product of nonzero elements.

Dividing by T³ is only legitimate when T is nonzero. A zero T means the double is itself the X = 0 point, which twice() already recognises and builds specially. I send that case, and a Q whose X is zero, through twice().add(other). The addition has a separate slope-based path for an operand with X = 0, and I would rather reuse it than argue a second version of it.

Infinity and an X = 0 receiver need matching too. Doubling infinity gives infinity, so 2P + Q is Q; with Q at infinity the result is the plain double. An X = 0 point doubles to infinity, so twicePlus returns the other operand and threeTimes returns the point itself. These are the same objects the two-step route hands back.

A small example in the four-element field, with w² = w + 1 and b = 1, lets me check this by hand. Take P with X = w, L = 0, Z = 1. Today the doubling finds T = 1, hence X3 = 1 and Z3 = 1, and adding P gives X = w² with lambda 0. In the combined form T = 1, U2 = w and S2 = 0, so A = w² and C = w². Then A·C² = 1, X3 = w², Z3 = 1 and L3 = 1 + 1 = 0. It is the same point.

The same P written with Z = w is X = w², L = 0, Z = w. Now T = w², and the present doubling yields X3 = w and Z3 = w, which is again affine X = 1. Adding P in the present way ends at raw X = w over Z = w². The new route has X1·Z1 = 1, A = 1, C = w and C² = w², giving X3 = 1, Z3 = w and L3 = 0. Both ratios are w², so the affine point agrees although the raw triples differ.

That last difference is the one thing a caller could notice: the raw X, L and Z out of twicePlus and threeTimes may be another multiple of the same point. Projective coordinates never promised a particular multiple, and normalizing gives the same affine values. The curve class only constructs points through the existing constructors, and those keep their signatures.

The X = 0 result is already written out in three places, once in the doubling and twice in the addition, and the combined step would make a fourth. I want one small helper for it, so the √b convention is stated once and every route agrees on it. The three existing places keep returning a point with the same curve, X and second coordinate. The opening comment also has to mention the new operations, since it lists what the class implements and which methods treat X = 0 separately.

A test should compare twicePlus with twice().add(other), and threeTimes with twice().add(this), after normalizing, for P with Z equal to one and with a larger Z. It should cover a normalized Q and a projective Q, then the awkward operands: either side at infinity, either side the X = 0 point, Q equal to 2P, Q equal to the negative of 2P, and P of order four so that T is zero. A case where 2P + Q lands on the X = 0 point pins the zero A branch. Taking Q as that point minus 2P, normalized, reaches it directly.

@@ -1,8 +1,9 @@
 /*
- * Implements doubling, addition and negation of points on a binary-field curve in
- * lambda-projective form, where Y is recovered as (L + X)·X, as getYCoord computes. Points with X
- * = 0 are built with √b as their second coordinate, and twice, add and negate each handle them
- * separately. Every operation returns a new PathNode and leaves this one unchanged. Each formula
+ * Implements doubling, tripling, addition, combined double-and-add and negation of points on a
+ * binary-field curve in lambda-projective form, where Y is recovered as (L + X)·X, as getYCoord
+ * computes. Points with X = 0 are built with √b as their second coordinate, and twice, twicePlus,
+ * threeTimes, add and negate each handle them separately. An operation whose result is neither
+ * operand returns another point, and this one is always left unchanged. Each formula
  * branches on Z being one to skip multiplications.
  */
 package o;
@@ -12,7 +13,9 @@
 import org.bouncycastle.math.ec.ECPoint;
 
 /**
- * Binary-curve point stored as X, L and one Z; the fields x, y and zs[0] hold them.
+ * Binary-curve point stored as X, L and one Z; the fields x, y and zs[0] hold them. twicePlus and
+ * threeTimes skip the intermediate double, so their raw coordinates may be a different multiple
+ * of the same point than twice followed by add would give.
  */
 public class PathNode extends ECPoint.AbstractF2m {
 
@@ -53,7 +56,7 @@
                 // returned with √b as its second coordinate.
                 ECFieldElement t = l1.square().add(l1z1).add(z1Sq);
                 if (t.isZero()) {
-                    return new PathNode(curve, t, curve.getB().sqrt());
+                    return xZeroPoint(curve, t);
                 } else {
                     ECFieldElement x3 = t.square();
                     ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Sq);
@@ -65,6 +68,72 @@
                     return new PathNode(curve, x3, l3, zs);
                 }
             }
+        }
+    }
+
+    @Override
+    public ECPoint twicePlus(ECPoint other) {
+        if (this == other) {
+            return this.threeTimes();
+        } else if (this.isInfinity()) {
+            return other;
+        } else if (other.isInfinity()) {
+            return this.twice();
+        } else {
+            ECFieldElement x1 = this.x;
+            // Doubling a point with X = 0 gives infinity, so only the other operand is left.
+            if (x1.isZero()) {
+                return other;
+            }
+            ECFieldElement x2 = other.getRawXCoord();
+            // The combined formula reads X2 and L2 as affine values and has no X2 = 0 case, so
+            // any other operand takes the two separate steps.
+            if (x2.isZero() || !other.getZCoord(0).isOne()) {
+                return this.twice().add(other);
+            }
+            ECFieldElement l1 = this.y;
+            ECFieldElement l2 = other.getRawYCoord();
+            ECFieldElement z1 = this.zs[0];
+            boolean z1IsOne = z1.isOne();
+            ECFieldElement l1Sq = l1.square();
+            ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+            ECFieldElement z1Sq = z1IsOne ? z1 : z1.square();
+            ECFieldElement t = l1Sq.add(l1z1).add(z1Sq);
+            // The formula has T³ divided out, so a zero T, where the double has X = 0, cannot
+            // use it.
+            if (t.isZero()) {
+                return this.twice().add(other);
+            }
+            ECFieldElement u2 = z1IsOne ? x2 : x2.multiply(z1Sq);
+            ECFieldElement s2 = z1IsOne ? l2 : l2.multiply(z1Sq);
+            ECFieldElement x1z1 = z1IsOne ? x1 : x1.multiply(z1);
+            ECFieldElement a = x1z1.squarePlusProduct(t, l1Sq.add(s2));
+            return this.addToDouble(other, t, z1Sq, u2, s2, a);
+        }
+    }
+
+    @Override
+    public ECPoint threeTimes() {
+        // A point with X = 0 is its own negative, so three times it is the point itself.
+        if (this.isInfinity() || this.x.isZero()) {
+            return this;
+        } else {
+            ECFieldElement x1 = this.x;
+            ECFieldElement l1 = this.y;
+            ECFieldElement z1 = this.zs[0];
+            boolean z1IsOne = z1.isOne();
+            ECFieldElement l1Sq = l1.square();
+            ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+            ECFieldElement z1Sq = z1IsOne ? z1 : z1.square();
+            ECFieldElement t = l1Sq.add(l1z1).add(z1Sq);
+            if (t.isZero()) {
+                return this.twice().add(this);
+            }
+            // With this point as the second operand, (X/Z)·Z² is XZ and (L/Z)·Z² is LZ, so any Z
+            // works without a division.
+            ECFieldElement x1z1 = z1IsOne ? x1 : x1.multiply(z1);
+            ECFieldElement a = x1z1.squarePlusProduct(t, l1Sq.add(l1z1));
+            return this.addToDouble(this, t, z1Sq, x1z1, l1z1, a);
         }
     }
 
@@ -186,7 +255,7 @@
                         x3 = lambda.square().add(lambda).add(affineX).addOne();
                         // A zero X3 again yields the X = 0 point with √b as its second coordinate.
                         if (x3.isZero()) {
-                            return new PathNode(curve, x3, curve.getB().sqrt());
+                            return xZeroPoint(curve, x3);
                         }
                         l3 = lambda.multiply(affineX.add(x3)).add(x3).add(affineY).divide(x3).add(x3);
                         z3 = curve.fromBigInteger(CurveConstants.ONE);
@@ -198,7 +267,7 @@
                         x3 = au1.multiply(au2);
                         // A zero x3 gets the same special result as in twice.
                         if (x3.isZero()) {
-                            return new PathNode(curve, x3, curve.getB().sqrt());
+                            return xZeroPoint(curve, x3);
                         }
                         // ABZ2 = A·B²·Z2 is used in L3 and, multiplied by Z1, becomes Z3.
                         ECFieldElement abz2 = a.multiply(bSquared);
@@ -217,5 +286,36 @@
         }
     }
 
+    // Adds the other point to the double of this one. T must be nonzero; U2 and S2 are the other
+    // point's affine X and lambda times Z1², and A = (X1·Z1)² + T·(L1² + S2) is zero when the
+    // lambdas of the double and the other point match.
+    private ECPoint addToDouble(ECPoint other, ECFieldElement t, ECFieldElement z1Sq,
+            ECFieldElement u2, ECFieldElement s2, ECFieldElement a) {
+        ECCurve curve = this.getCurve();
+        // The double has affine X = T/Z1², so a zero C means the X values match.
+        ECFieldElement c = t.add(u2);
+        if (c.isZero()) {
+            if (a.isZero()) {
+                return other.twice();
+            }
+            return curve.getInfinity();
+        } else if (a.isZero()) {
+            return xZeroPoint(curve, a);
+        } else {
+            ECFieldElement cSq = c.square();
+            ECFieldElement acSq = a.multiply(cSq);
+            // X3 = A²·U2, Z3 = A·C²·Z1² and L3 = T·(A + C²)² + A·C²·(S2 + Z1²).
+            ECFieldElement x3 = a.square().multiply(u2);
+            ECFieldElement z3 = z1Sq.isOne() ? acSq : acSq.multiply(z1Sq);
+            ECFieldElement l3 = a.add(cSq).square().multiplyPlusProduct(t, s2.add(z1Sq), acSq);
+            ECFieldElement[] zs = new ECFieldElement[]{z3};
+            return new PathNode(curve, x3, l3, zs);
+        }
+    }
+
+    // The one point with X = 0, holding √b as its second coordinate; zero is the X to store.
+    private static PathNode xZeroPoint(ECCurve curve, ECFieldElement zero) {
+        return new PathNode(curve, zero, curve.getB().sqrt());
+    }
 
 }
